Decrypting a trade or service record can lose data. If the cipher gives back nothing for a stored field, the field is overwritten with that empty result and the record is marked as plain text, so neither the stored value nor the failure can be seen afterwards. Such a record should keep all five fields and its marker exactly as stored, and the failure should be logged, as encryption already does. The log line for a failed service record should say service, not trade. Encrypting and decrypting should also work from one field list per record type. Direct calls to decryptField stay unchanged.

The two directions in this class disagree about what counts as failure. On the way in, encryptValue treats an empty cipher result as an error and throws, and that aborts the whole record. On the way out, decryptTradeInfo and decryptServiceInfo put whatever decryptField returns straight into the scratch array, copy the array back into the record and set operate to null. Only a thrown exception counts as failure there; an empty answer passes for success.

That matters because of what the last two steps do. Once the field holds null or an empty string, the stored value is gone from the object, and once operate is null nothing says the record was ever encrypted. The comment beside that assignment states the consequence: a later encryptTradeInfo call treats the record as plain text. If such a record is then saved, the loss probably becomes permanent. The class comment promises that a failure in either direction leaves the record as it was, and this case breaks the promise.

Take a trade with operate "field_encrypted_static", title "A1B2" and four fields that decrypt well, and suppose the cipher returns null for the title. Today the loop stores null at index 3, the write-back sets title to null, operate becomes null and no error is logged. With the new behaviour the null is turned into an exception before any write-back, so title is still "A1B2", the other four fields still hold their stored text, operate is still "field_encrypted_static", and "decrypt trade info error" is logged.

I need to be sure that an empty answer really is a failure and not an honest empty text. The encrypting side settles that: null and empty values pass through unchanged, so they are never turned into ciphertext. A non-empty stored value therefore never stands for an empty original, at least for anything this class encrypts. Records carrying the older "field_encrypted" marker were probably written under the same rule, but that is an inference I would confirm.

The check belongs in a private step between decryptField and the record methods. Putting it inside decryptField looks shorter, but that method is public and declares no checked exception, so throwing there would change what a direct caller gets or has to handle. I leave its result unchecked, say so in its comment, and let a new decryptValue apply the rule for whole records. It mirrors encryptValue in shape, down to the early return for empty input and an exception worded the same way.

The early return in decryptValue is necessary, not decoration. Many records probably lack a linkName or a homePageTitle. Without that guard a null linkName would come back from decryptField as null, fail the emptiness test and make a perfectly good record look broken. With it, only a value that had content and lost it raises the error.

Plain records keep working as they do. With operate null, title "Hello" and linkName "", the present code returns both values unchanged, writes them back and sets operate to null. Under the new code linkName returns early, "Hello" comes back from decryptField as it went in and passes the check, and operate ends as null again. A record whose operate holds some unrelated value also behaves as before, including having that value cleared.

I considered a softer policy where only the failing field keeps its stored text and the other four are decrypted. The data model rules it out: operate is a single marker for all five fields. A record with four plain fields and one encrypted field has no truthful marker, and either choice would lead to a wrong decryption or a double encryption later. All or nothing is the only result the marker can describe, and it is already what happens when a call throws.

While I am changing how both decrypt methods treat their results, the repetition becomes the real cost. The same five names are spelled out in an array and then in five indexed assignments, once for each direction and once for each record type. The pairing between index and field is held together only by care. Adding one more rule to two of those four copies would give the directions one more thing to be kept in step by hand.

So I give each record type one readFields and one writeFields, and each direction one loop over an array, encryptValues and decryptValues. The public methods then read the fields, transform them and write them back in a single statement. readFields builds a fresh array each time, so the loops can overwrite its slots without touching the record, and writeFields only runs when the transformation has returned normally. That keeps the existing guarantee for encryption and extends it to the new failure.

Reflection or a common supertype for TradeInfo and ServiceInfo would remove the last bit of doubling. Reflection is heavy for five known fields, and a supertype would mean touching the record classes, which are database entities and not this class's business. Two small overload pairs are easy to read. The order of names in a read method and its matching write method must agree, so I put them next to each other with a comment.

The service path has one more flaw that this work makes more relevant. Its catch block logs "decrypt trade info error", so a failed service record points the reader at the wrong table. Since more failures will now reach that catch block, the message should say service info. The tag and the log level stay as they are, and so does the trade message.

Callers notice one thing: after a failed decryption they may hold a record that still contains ciphertext where they used to get a blank. ServiceDao, TradeDao and the two converters call these methods and ignore any outcome, since the methods return nothing. They can already meet this state when the cipher throws, so it is not a new kind of result, and isEncryptedOperate on the record's operate tells them about it. Whether a screen should hide such a record is a separate question that still has to be checked in those places.

A test needs control over what the cipher returns. It should pin down that one empty result among five leaves every field and operate untouched, for both record types and both markers, ideally with the failing field last so that four successes come before it. It should also cover a record with null and empty fields that still decrypts fully, a plain record that passes through, and distinct values in all five fields, so that a swapped index in a read or write method shows up at once.

@@ -4,7 +4,8 @@
  * of which state the record is in. The encrypt methods act only when
  * ServerConfig.dataEncryptEnabled is set and the record is not already marked, then write the
  * static marker. The decrypt methods pick the cipher from the marker through decryptField and then
- * clear operate to null. A failure in either direction is logged and leaves the record as it was.
+ * clear operate to null. A failure in either direction, which includes a cipher call that gives
+ * back nothing for a non-empty value, is logged and leaves the record as it was.
  */
 package com.alipay.mbxsgsg.crypto;
 
@@ -32,15 +33,7 @@
                     // Values are gathered into a scratch array and written back only after all
                     // five succeed, so an exception from encryptValue midway leaves every field
                     // and operate unchanged.
-                    String[] fields = {tradeInfo.extraInfo, tradeInfo.content, tradeInfo.homePageTitle, tradeInfo.title, tradeInfo.linkName};
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i] = encryptValue(fields[i]);
-                    }
-                    tradeInfo.extraInfo = fields[0];
-                    tradeInfo.content = fields[1];
-                    tradeInfo.homePageTitle = fields[2];
-                    tradeInfo.title = fields[3];
-                    tradeInfo.linkName = fields[4];
+                    writeFields(tradeInfo, encryptValues(readFields(tradeInfo)));
                     // Only the static marker is written here, and decryptField maps it to the
                     // static decrypt call.
                     tradeInfo.operate = "field_encrypted_static";
@@ -51,10 +44,31 @@
         }
     }
 
+    // The order of the fields must match writeFields below.
+    private static String[] readFields(TradeInfo tradeInfo) {
+        return new String[] {tradeInfo.extraInfo, tradeInfo.content, tradeInfo.homePageTitle, tradeInfo.title, tradeInfo.linkName};
+    }
+
+    private static void writeFields(TradeInfo tradeInfo, String[] fields) {
+        tradeInfo.extraInfo = fields[0];
+        tradeInfo.content = fields[1];
+        tradeInfo.homePageTitle = fields[2];
+        tradeInfo.title = fields[3];
+        tradeInfo.linkName = fields[4];
+    }
+
     public static boolean isEncryptedOperate(String operate) {
         // The comparison ignores case, so "FIELD_ENCRYPTED" counts as encrypted, while a null
         // operate gives false.
         return "field_encrypted_static".equalsIgnoreCase(operate) || "field_encrypted".equalsIgnoreCase(operate);
+    }
+
+    // Overwrites the given array, which must be a scratch copy, and throws on the first failure.
+    private static String[] encryptValues(String[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = encryptValue(values[i]);
+        }
+        return values;
     }
 
     private static String encryptValue(String value) throws Exception {
@@ -65,7 +79,7 @@
         }
         value = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), value);
         // An empty result is treated as failure and thrown, which aborts encryption of the whole
-        // record in the caller.
+        // record in the caller. decryptValue applies the same rule on the way back.
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -79,15 +93,7 @@
                 try {
                     // Same all-or-nothing write-back as encryptTradeInfo: the record changes only
                     // if every field encrypts.
-                    String[] fields = {serviceInfo.extraInfo, serviceInfo.content, serviceInfo.homePageTitle, serviceInfo.title, serviceInfo.linkName};
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i] = encryptValue(fields[i]);
-                    }
-                    serviceInfo.extraInfo = fields[0];
-                    serviceInfo.content = fields[1];
-                    serviceInfo.homePageTitle = fields[2];
-                    serviceInfo.title = fields[3];
-                    serviceInfo.linkName = fields[4];
+                    writeFields(serviceInfo, encryptValues(readFields(serviceInfo)));
                     serviceInfo.operate = "field_encrypted_static";
                 } catch (Exception e) {
                     LogCatLog.e("EncryptUtils", "encrypt service info error");
@@ -96,7 +102,21 @@
         }
     }
 
+    // The order of the fields must match writeFields below.
+    private static String[] readFields(ServiceInfo serviceInfo) {
+        return new String[] {serviceInfo.extraInfo, serviceInfo.content, serviceInfo.homePageTitle, serviceInfo.title, serviceInfo.linkName};
+    }
+
+    private static void writeFields(ServiceInfo serviceInfo, String[] fields) {
+        serviceInfo.extraInfo = fields[0];
+        serviceInfo.content = fields[1];
+        serviceInfo.homePageTitle = fields[2];
+        serviceInfo.title = fields[3];
+        serviceInfo.linkName = fields[4];
+    }
+
     // The operate value tells which decryption applies; any other value means plain text.
+    // The cipher result is returned unchecked; whole records go through decryptValue instead.
     public static String decryptField(String fieldValue, String operate) {
         // Null or empty values return as given, before any application context is fetched.
         if (TextUtils.isEmpty(fieldValue)) {
@@ -114,20 +134,31 @@
         return fieldValue;
     }
 
+    // Counterpart of encryptValues: all values share the scheme that operate names.
+    private static String[] decryptValues(String[] values, String operate) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decryptValue(values[i], operate);
+        }
+        return values;
+    }
+
+    private static String decryptValue(String value, String operate) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = decryptField(value, operate);
+        // Empty texts are never encrypted, so an empty result for a non-empty value is a failure
+        // and aborts decryption of the whole record in the caller.
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        throw new Exception("decrypt data fail");
+    }
+
     public static void decryptTradeInfo(TradeInfo tradeInfo) {
         if (tradeInfo != null) {
             try {
-                String[] fields = {tradeInfo.extraInfo, tradeInfo.content, tradeInfo.homePageTitle, tradeInfo.title, tradeInfo.linkName};
-                for (int i = 0; i < fields.length; i++) {
-                    // All five fields use the same scheme, because operate is only changed after
-                    // the loop.
-                    fields[i] = decryptField(fields[i], tradeInfo.operate);
-                }
-                tradeInfo.extraInfo = fields[0];
-                tradeInfo.content = fields[1];
-                tradeInfo.homePageTitle = fields[2];
-                tradeInfo.title = fields[3];
-                tradeInfo.linkName = fields[4];
+                writeFields(tradeInfo, decryptValues(readFields(tradeInfo), tradeInfo.operate));
                 // Clearing operate marks the record as plain text, so a later encryptTradeInfo
                 // call will encrypt it again and decryptField returns its values unchanged.
                 tradeInfo.operate = null;
@@ -140,20 +171,12 @@
     public static void decryptServiceInfo(ServiceInfo serviceInfo) {
         if (serviceInfo != null) {
             try {
-                String[] fields = {serviceInfo.extraInfo, serviceInfo.content, serviceInfo.homePageTitle, serviceInfo.title, serviceInfo.linkName};
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i] = decryptField(fields[i], serviceInfo.operate);
-                }
-                serviceInfo.extraInfo = fields[0];
-                serviceInfo.content = fields[1];
-                serviceInfo.homePageTitle = fields[2];
-                serviceInfo.title = fields[3];
-                serviceInfo.linkName = fields[4];
+                writeFields(serviceInfo, decryptValues(readFields(serviceInfo), serviceInfo.operate));
                 // As with trades, operate is cleared only after every field has decrypted; if a
-                // call throws, the fields and marker stay as stored.
+                // call throws or gives back nothing, the fields and marker stay as stored.
                 serviceInfo.operate = null;
             } catch (Exception e) {
-                LogCatLog.e("EncryptUtils", "decrypt trade info error");
+                LogCatLog.e("EncryptUtils", "decrypt service info error");
             }
         }
     }
